Dragging a finger up or down over a video changes its volume by at most 5 per touch event, however far the finger travelled in that event. A quick flick therefore changes the volume far less than a slow drag over the same distance, so the result depends on how fast the user moves rather than how far. The change should follow the distance dragged: every stepY of vertical travel should count as one step of 5, and travel left over should count toward the next step. The volume must stay between 0 and 100.

Today the ACTION_MOVE branch checks one condition before it does anything. The touching flag must be set. The horizontal drift from downX must be under stepX. The vertical distance from downY must be over stepY. When the condition holds, the code looks at the sign of the movement and goes into one of two switches on region, one for down and one for up. Each case changes the slot's volume by at most 5, calls setVolume on the player and refreshes the label. After that, downX and downY are set to the current event's coordinates.

That is where the problem comes from. Android batches touch movement, and a fast flick can reach the listener as only a few ACTION_MOVE events, each covering a large distance. Each of those events counts as one step whether it covered 17 px or 300 px, and the reference point then jumps to the event. The distance beyond the first stepY is lost. With stepY at 16 px, a single move of 200 px upward raises the volume by 5. The same 200 px dragged slowly gives about a dozen steps. The gesture is meant to map distance to volume, so this loss is a real flaw.

The fix has two parts. First, the number of steps in a move becomes the number of whole stepY lengths the travel covers: steps is the absolute travel divided by stepY, truncated to an int. The old condition that travel exceed stepY still guards the branch, so steps is at least 1 whenever the branch runs. Second, the reference point downY no longer jumps to the event. It moves by steps times stepY in the direction of travel, so the remainder carries into the next event. downX still follows the finger as before, because the horizontal check is only a test for a mostly vertical move and nothing is counted along that axis.

With a step count available, the two nearly identical four-case switches can become one. A signed delta is computed once: minus VOLUME_STEP times steps when travel is positive (finger moving down, since screen Y grows downward), and plus VOLUME_STEP times steps otherwise. Each case then applies the same delta. The old per-direction guards, decrementing only when volume is above 0 and incrementing only when it is below 100, do not work once a move can take several steps at once. From 10, three steps down must stop at 0, not go to -5. So the new value is clamped with Math.max(0, Math.min(100, volume + delta)). I keep the four explicit cases rather than helpers indexed by slot. The fields are per slot (uri1, videoView1, player1, volumeLabel1 and so on), and writing the assignment in place with Math.max and Math.min compiles for int, long, float or double volume fields, without naming their types here.

I also considered counting steps but still snapping downY to the event. That would fix flicks but still drop remainders. A slow drag of 20 px per event would give one step per 20 px instead of one per 16 px, so a full sweep would need more travel than the stepY spacing implies. Carrying the remainder makes total travel, not event spacing, set the volume.

The clamp has one side effect on a single step. For volumes on multiples of 5, the result is the same as before: 5 lowered goes to 0, 0 stays 0, 95 raised goes to 100, 100 stays 100. A value off that grid could previously step past a bound, for example from 3 down to -2. Now it stops at 0. That matches the stated range and I consider it part of the fix.

There needs to be an upper bound on steps. stepY is screenHeight divided by 120, so on a zero-height layout it would be 0, and dividing by it gives Infinity, which casts to Integer.MAX_VALUE. Multiplying that by 5 would overflow delta. I cap steps at MAX_STEPS, which is 100 / VOLUME_STEP, so 20. Twenty steps of 5 already cover the full range, so the cap never changes a volume that could otherwise be reached. When the cap applies, the remainder is not meaningful, so downY is set to the event's Y as the old code did. Below the cap, downY advances by whole stepY lengths.

Here is an example with stepY 16, a press at Y 500 and volume 50. A single move to Y 540 has travel 40. Today that is one step down: volume 45, downY 540. With the new lines, 40 / 16 is 2.5, truncated to 2, so volume is 40. downY becomes 532, and the 8 px remainder counts toward the next step. A further move to 550 has travel 18 from 532, which is over 16, so one more step gives 35 and downY 548. Today the move to 550 is only 10 from 540, so nothing happens and the volume stays at 45.

A second example is a flick up of 400 px in one event from volume 0. Today the volume becomes 5. With the new lines, 400 / 16 is 25, which is capped at 20, giving a delta of +100 and a volume of 100. downY snaps to the event. A flick of 80 px up from 90 gives 5 steps, delta +25, and the clamp gives 100.

The comment on the slow case still applies. Moves of 10 and then 20 px from the press give one step, on the second move, because the first is not over stepY and the reference stays put. The second move is 20 from the press, which truncates to one step. I keep that example in the comment and add the 40 px case. The comment that said the reference point moves to the event after every step is now wrong. I rewrite it to say that downY moves by the stepY lengths used up, even for an empty slot, so the remainder counts toward the next step.

The tap check in ACTION_UP compares upY with downY. Its comment says a drag step moves downY by more than stepY. That is now inaccurate: each step moves it by exactly stepY, or to the event once the cap is hit. I restate it. A drag whose up and down steps cancel out brings downY back onto the press point exactly. So the release counts as a tap if the horizontal position also ended within 10 px. The old code behaved much the same in that situation, since its downY landed near the start after a return drag. The comment should still say it.

The class comment says the drag works in steps of 5, and the stepX and stepY field comment says a step needs travel over stepY. I extend both to say that each further stepY in one move is another step and that the volume stays between 0 and 100. The downX and downY comment now says that downY moves only by the whole stepY lengths used. Nothing outside this branch changes. ACTION_DOWN, the label hiding and the controller logic on release stay as they are. The activity creates the listener with only itself as argument, and that still works. The two new constants are private.

A test should drive the listener with synthetic MotionEvents on a known screen size and check the resulting volume field. It should confirm that a single 40 px move on a 1920 px screen takes two steps, and that 10 px then 20 px takes one. It should check that a 400 px flick saturates at 100 without overflow, that a value of 10 lowered by three steps ends at 0, and that a down-then-up drag of equal length leaves downY on the press point.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on FourWindowsActivity's screen into per-slot actions, treating the screen as four
  * quadrants that match video slots 1 to 4. A press picks the quadrant and shows its volume label,
- * and a vertical drag raises or lowers that slot's volume in steps of 5. A release hides the
+ * and a vertical drag raises or lowers that slot's volume by 5 for every stepY of travel, however
+ * the travel is split between move events, keeping it between 0 and 100. A release hides the
  * labels and, if the finger barely moved, shows either the controls or the slot's media
  * controller. It shares the activity's touching flag, the volume fields, the players stored by
  * PlayerPreparedListener, and hideDeadline, which VisibilityRunnable reads.
@@ -18,13 +19,23 @@
     public final FourWindowsActivity activity;
     /**
      * A drag step needs a horizontal drift under stepX and vertical travel over stepY; on a 1080
-     * by 1920 screen these are 9 and 16 px.
+     * by 1920 screen these are 9 and 16 px. A move that covers several stepY at once takes that
+     * many steps.
      */
     public final float stepX;
     public final float stepY;
     /**
+     * Volume change for one drag step, in percent.
+     */
+    private static final int VOLUME_STEP = 5;
+    /**
+     * Most steps a single move can take; 20 steps of 5 already sweep the whole range from 0 to 100.
+     */
+    private static final int MAX_STEPS = 100 / VOLUME_STEP;
+    /**
      * downX and downY hold the point the last drag step was taken from; they start at the press
-     * point and move with every step.
+     * point and move with every step. downX follows the finger, while downY moves only by the
+     * whole stepY lengths the steps used up, so the rest of the travel counts toward the next step.
      */
     public float downX;
     public float downY;
@@ -106,8 +117,9 @@
                 activity.volumeLabel3.setVisibility(View.INVISIBLE);
                 activity.volumeLabel4.setVisibility(View.INVISIBLE);
                 // A release counts as a tap when the last step point is less than 10 px from the
-                // press point on both axes; a drag step moves downY by more than stepY, so a drag
-                // usually fails this test unless it ends near its start.
+                // press point on both axes; a drag step moves downY by stepY, or to the event when
+                // a move hits the step cap, so a drag usually fails this test unless its steps up
+                // and down cancel out and the finger ends near the press point horizontally.
                 if(Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
                     // Only topLayout1 is checked, because VisibilityRunnable hides all four bars
                     // together; if it is hidden, a tap brings the controls back, otherwise it
@@ -157,140 +169,83 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move counts as a step only when it is mostly vertical and more than stepY from
-                // the last step point; otherwise the reference point stays put, so small moves add
-                // up. With stepY 16, moves of 10 and then 20 px from the press give one step, on
-                // the second move.
-                if(activity.touching && (Math.abs(downX - motionEvent.getX())) < stepX && (Math.abs(downY - motionEvent.getY())) > stepY) {
-                    // Screen Y grows downward, so moving the finger down lowers the volume and
-                    // moving it up raises it.
-                    if(downY < motionEvent.getY()) {
-                        //Down
-                        try {
-                            // Any exception in this switch is dropped; the volume field may
-                            // already have changed by then, since it is updated before setVolume.
-                            switch (region) {
-                                case 1: {
-                                    // A slot is changed only when it holds a uri and its view
-                                    // reports a duration above -1.
-                                    if (activity.uri1 != null && activity.videoView1.getDuration() > -1) {
-                                        // Only a positive volume is lowered, so 5 goes to 0 and 0
-                                        // stays 0; the player is still set and the label still
-                                        // refreshed.
-                                        if (activity.volume1 > 0) {
-                                            activity.volume1 -= 5;
-                                        }
-                                        activity.player1.setVolume(activity.volume1 / 100f, activity.volume1 / 100f);
-                                        // The label shows the number followed by the percentage
-                                        // string resource, and the same text is kept in
-                                        // lastPercentage.
-                                        activity.lastPercentage = activity.volume1 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel1.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    if (activity.uri2 != null && activity.videoView2.getDuration() > -1) {
-                                        if (activity.volume2 > 0) {
-                                            activity.volume2 -= 5;
-                                        }
-                                        activity.player2.setVolume(activity.volume2 / 100f, activity.volume2 / 100f);
-                                        activity.lastPercentage = activity.volume2 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel2.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 3: {
-                                    if (activity.uri3 != null && activity.videoView3.getDuration() > -1) {
-                                        if (activity.volume3 > 0) {
-                                            activity.volume3 -= 5;
-                                        }
-                                        activity.player3.setVolume(activity.volume3 / 100f, activity.volume3 / 100f);
-                                        activity.lastPercentage = activity.volume3 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel3.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    if (activity.uri4 != null && activity.videoView4.getDuration() > -1) {
-                                        if (activity.volume4 > 0) {
-                                            activity.volume4 -= 5;
-                                        }
-                                        activity.player4.setVolume(activity.volume4 / 100f, activity.volume4 / 100f);
-                                        activity.lastPercentage = activity.volume4 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel4.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else if (downY > motionEvent.getY()) {
-                        //Up
-                        try {
-                            switch (region) {
-                                case 1: {
-                                    if (activity.uri1 != null && activity.videoView1.getDuration() > -1) {
-                                        // Only a volume below 100 is raised, so 95 goes to 100 and
-                                        // 100 stays 100.
-                                        if (activity.volume1 < 100) {
-                                            activity.volume1 += 5;
-                                        }
-                                        activity.player1.setVolume(activity.volume1 / 100f, activity.volume1 / 100f);
-                                        activity.lastPercentage = activity.volume1 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel1.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    if (activity.uri2 != null && activity.videoView2.getDuration() > -1) {
-                                        if (activity.volume2 < 100) {
-                                            activity.volume2 += 5;
-                                        }
-                                        activity.player2.setVolume(activity.volume2 / 100f, activity.volume2 / 100f);
-                                        activity.lastPercentage = activity.volume2 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel2.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 3: {
-                                    if (activity.uri3 != null && activity.videoView3.getDuration() > -1) {
-                                        if (activity.volume3 < 100) {
-                                            activity.volume3 += 5;
-                                        }
-                                        activity.player3.setVolume(activity.volume3 / 100f, activity.volume3 / 100f);
-                                        activity.lastPercentage = activity.volume3 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel3.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                case 4: {
-                                    if (activity.uri4 != null && activity.videoView4.getDuration() > -1) {
-                                        if (activity.volume4 < 100) {
-                                            activity.volume4 += 5;
-                                        }
-                                        activity.player4.setVolume(activity.volume4 / 100f, activity.volume4 / 100f);
-                                        activity.lastPercentage = activity.volume4 + activity.getString(R.string.percentage);
-                                        activity.volumeLabel4.setText(activity.lastPercentage);
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                float moveX = motionEvent.getX();
+                float moveY = motionEvent.getY();
+                // Screen Y grows downward, so a positive travel means the finger moved down.
+                float travel = moveY - downY;
+                // A move counts only when it is mostly vertical and more than stepY from the last
+                // step point; otherwise the reference point stays put, so small moves add up. A
+                // move takes one step for every whole stepY it covers, so with stepY 16 a single
+                // move of 40 px from the press gives two steps, and moves of 10 and then 20 px
+                // give one, on the second move.
+                if(activity.touching && (Math.abs(downX - moveX)) < stepX && Math.abs(travel) > stepY) {
+                    int steps = Math.min(MAX_STEPS, (int) (Math.abs(travel) / stepY));
+                    // Moving the finger down lowers the volume and moving it up raises it.
+                    int delta = (travel > 0 ? -VOLUME_STEP : VOLUME_STEP) * steps;
+                    try {
+                        // Any exception in this switch is dropped; the volume field may
+                        // already have changed by then, since it is updated before setVolume.
+                        switch (region) {
+                            case 1: {
+                                // A slot is changed only when it holds a uri and its view
+                                // reports a duration above -1.
+                                if (activity.uri1 != null && activity.videoView1.getDuration() > -1) {
+                                    // The volume is kept between 0 and 100, so 10 lowered by
+                                    // three steps gives 0 and 90 raised by three steps gives 100;
+                                    // the player is still set and the label still refreshed.
+                                    activity.volume1 = Math.max(0, Math.min(100, activity.volume1 + delta));
+                                    activity.player1.setVolume(activity.volume1 / 100f, activity.volume1 / 100f);
+                                    // The label shows the number followed by the percentage
+                                    // string resource, and the same text is kept in
+                                    // lastPercentage.
+                                    activity.lastPercentage = activity.volume1 + activity.getString(R.string.percentage);
+                                    activity.volumeLabel1.setText(activity.lastPercentage);
+                                }
+                                break;
+                            }
+                            case 2: {
+                                if (activity.uri2 != null && activity.videoView2.getDuration() > -1) {
+                                    activity.volume2 = Math.max(0, Math.min(100, activity.volume2 + delta));
+                                    activity.player2.setVolume(activity.volume2 / 100f, activity.volume2 / 100f);
+                                    activity.lastPercentage = activity.volume2 + activity.getString(R.string.percentage);
+                                    activity.volumeLabel2.setText(activity.lastPercentage);
+                                }
+                                break;
+                            }
+                            case 3: {
+                                if (activity.uri3 != null && activity.videoView3.getDuration() > -1) {
+                                    activity.volume3 = Math.max(0, Math.min(100, activity.volume3 + delta));
+                                    activity.player3.setVolume(activity.volume3 / 100f, activity.volume3 / 100f);
+                                    activity.lastPercentage = activity.volume3 + activity.getString(R.string.percentage);
+                                    activity.volumeLabel3.setText(activity.lastPercentage);
+                                }
+                                break;
+                            }
+                            case 4: {
+                                if (activity.uri4 != null && activity.videoView4.getDuration() > -1) {
+                                    activity.volume4 = Math.max(0, Math.min(100, activity.volume4 + delta));
+                                    activity.player4.setVolume(activity.volume4 / 100f, activity.volume4 / 100f);
+                                    activity.lastPercentage = activity.volume4 + activity.getString(R.string.percentage);
+                                    activity.volumeLabel4.setText(activity.lastPercentage);
+                                }
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
                     }
                     //Store old position
-                    downX = motionEvent.getX();
-                    // The reference point moves to this event after every step, even when the slot
-                    // is empty and nothing changed, so the next step needs another stepY of
-                    // travel.
-                    downY = motionEvent.getY();
+                    downX = moveX;
+                    // The reference point moves by the whole stepY lengths the steps used up, even
+                    // when the slot is empty and nothing changed, so what is left over counts
+                    // toward the next step. A move that hits the step cap moves it to this event.
+                    if (steps < MAX_STEPS) {
+                        downY += (travel > 0 ? stepY : -stepY) * steps;
+                    } else {
+                        downY = moveY;
+                    }
                     // Each step pushes hideDeadline 1.5 s ahead, so the bars stay visible while
                     // the user keeps dragging.
                     activity.hideDeadline = System.currentTimeMillis() + 1500L;
